Connecting to a device while Bluetooth is off takes two tries today. The controller can put up the system prompt to turn Bluetooth on, but it forgets which device the user wanted, so after the user agrees nothing connects until the caller asks again. A caller should be able to ask for a connection in one step and have it go ahead once the user accepts the prompt. A refusal must drop the request. Callers also need to check whether a given address is still waiting, and to withdraw it. Existing calls must behave as before.

The controller already knows how to ask for Bluetooth. openBluetooth computes needOpen from !isEnabled(), launches the prompt through startActivityForResult with REQUEST_ENABLE_BT, and returns needOpen. Its only result is that one boolean, and it takes only a context. Nothing in that call carries the device the user tapped, so the reason for the prompt is lost the moment it goes up.

The constant's comment says it exists so that the activity's onActivityResult can recognise the user's answer. Recognising it is as far as the controller helps, though. Each activity has to keep the address itself, compare the request code, look at the result code and then call connect. That is the same small state machine for every screen that connects, and it belongs next to the code that launches the prompt.

I want three steps: a request that either connects at once or waits for the prompt, a handler for the answer, and a way to look at or withdraw what is waiting. The request is connectWhenEnabled(context, address). It reuses openBluetooth, so there is still one place that builds the intent and casts the context to an Activity. If openBluetooth returns false, Bluetooth is already on and the call goes straight to connect(address). If it returns true, the address is stored and the method returns false, because no connection attempt has begun yet.

Take the string "A" as the address with Bluetooth off. Under the present lines a caller runs openBluetooth(activity) and gets true; the user accepts, and the activity receives request code 1234 with RESULT_OK, but the controller has no record of "A". Under the new lines connectWhenEnabled(activity, "A") returns false, isConnectPending("A") is true, and passing 1234 and RESULT_OK to onEnableResult calls connect("A") and returns whatever that returns. With RESULT_CANCELED the same handler returns false, connects nothing, and isConnectPending("A") becomes false.

The tempting shortcut is to park the address in mAddress, which already exists. I don't want that. The per-address isConnected test compares mAddress with its argument, so that field describes the device of the current link, and the concrete controllers probably assign it as part of their own connecting. Writing a mere wish into it would blur the two meanings. A separate private field, mPendingAddress, keeps the wish apart and stops subclasses from depending on it.

The other option is to widen openBluetooth itself so that it takes the address. The manager class calls it with a context and keeps the boolean it returns, so its signature and its answer have to stay as they are. A method with its own name also says plainly that a connection may follow, which a second form of openBluetooth would not. The body of openBluetooth therefore stays put, and only its comment gains a remark that it neither sets nor drops a waiting address.

Order matters in both new paths. connectWhenEnabled clears the old pending address first and stores the new one only after openBluetooth has returned true. If the context is not an Activity and the cast throws, no stale address is left behind to surprise a later prompt. onEnableResult copies the address and clears the field before it calls connect, so an answer is used at most once, and a connect that fails is not retried by some later, unrelated prompt. An answer with another request code returns false before the field is touched, which lets an activity forward every result without sorting them first.

The false from connectWhenEnabled has two meanings: the prompt is up, or connect was tried and refused. I considered a richer return type, but connect already reports a boolean, and isConnectPending(address) separates the two cases right after the call. It takes an address, like the isConnected test beside it, because a device list most likely wants to mark a single row as waiting. A null argument gives false there, since nothing is pending under null.

Withdrawal needs its own method. disconnect is abstract in this class, so the base has no body in which to clear the field, and having each subclass do it would mean reaching into state they should not own. cancelPendingConnect does it instead, and the comment on disconnect points there, because a caller could reasonably expect disconnect to cover both. Cancelling does not take the system prompt down; the user may still turn Bluetooth on, and then onEnableResult finds no address and returns false.

Two requests in a row while the prompt is still up are a rarer case. The second replaces the first address and launches another prompt, and whichever answer comes first consumes the waiting address. Suppressing the second prompt would be neater, but an activity that forgot to forward the result would then never be prompted through this method again, so I accept the simpler rule that the latest request wins. The handler does depend on that forwarding, which is why the constant's comment now names it.

Tests can use a small concrete subclass that overrides isEnabled and openBluetooth and records the addresses given to connect. They should pin down an immediate connect when Bluetooth is on, a single connect after acceptance even if the answer is delivered twice, none after refusal or cancellation, and a foreign request code that leaves the waiting address in place. What remains to check on a device is that each concrete connect works right after the prompt is accepted, since any set-up it needs may not be finished by then.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bluetooth manager, adapter, context, listener and current address shared by concrete
  * controllers, which supply scanning, connecting and writing. The base class adds the enabled
- * check, the request to turn Bluetooth on, and a per-address connection test built on the
- * subclass's isConnected() and mAddress.
+ * check, the request to turn Bluetooth on, a connect request that waits for the user's answer to
+ * that prompt, and a per-address connection test built on the subclass's isConnected() and
+ * mAddress.
  */
 package com.dalvafen.device.receiver.bluetooth.controller;
 
@@ -18,7 +19,8 @@
 
     /**
      * Request code passed to startActivityForResult, so the activity's onActivityResult can
-     * recognise the user's answer to the enable prompt.
+     * recognise the user's answer to the enable prompt. Activities that use connectWhenEnabled
+     * must forward that answer to onEnableResult.
      */
     public static final int REQUEST_ENABLE_BT = 1234;
 
@@ -27,6 +29,12 @@
     protected Context mContext;
     protected OnBluetoothChangedListener mOnBluetoothChangedListener;
     protected String mAddress;
+    /**
+     * Address to connect to once the user accepts the enable prompt, or null when none waits.
+     * Kept apart from mAddress, which isConnected(String) compares against.
+     */
+    private String mPendingAddress;
+
     /**
      * Runs from the constructor, after mContext is set; the null checks keep any manager or
      * adapter already assigned.
@@ -55,6 +63,10 @@
 
     public abstract boolean connect(String address);
 
+    /**
+     * Does not by itself withdraw an address that still waits for the enable prompt; use
+     * cancelPendingConnect for that.
+     */
     public abstract void disconnect();
 
     public abstract boolean writeData(byte[] data);
@@ -71,7 +83,8 @@
 
     /**
      * Returns true when Bluetooth was off and the prompt was launched, false when it was already
-     * on; the context must be an Activity or the cast throws.
+     * on; the context must be an Activity or the cast throws. An address waiting from
+     * connectWhenEnabled is neither set nor dropped here.
      */
     public boolean openBluetooth(Context context) {
         boolean needOpen = !isEnabled();
@@ -80,6 +93,38 @@
             ((Activity)context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
         return needOpen;
+    }
+
+    /**
+     * Connects at once when Bluetooth is on and returns the result of connect. Otherwise launches
+     * the enable prompt, keeps the address until onEnableResult and returns false. A new request
+     * replaces one that is still waiting. The context must be an Activity if Bluetooth is off.
+     */
+    public boolean connectWhenEnabled(Context context, String address) {
+        mPendingAddress = null;
+        if (openBluetooth(context)) {
+            mPendingAddress = address;
+            return false;
+        }
+        return connect(address);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Connects to the waiting address if the
+     * user turned Bluetooth on and forgets it if not; answers to other requests are ignored.
+     * Returns true only when a connect was made and returned true.
+     */
+    public boolean onEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+        // Cleared before connecting, so one answer leads to one attempt at most.
+        String address = mPendingAddress;
+        mPendingAddress = null;
+        if (address == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return connect(address);
     }
 
     public boolean isEnabled() {
@@ -94,6 +139,21 @@
         return isConnected() && mAddress != null && mAddress.equals(address);
     }
 
+    /**
+     * True while this address waits for the user's answer to the enable prompt; a null argument
+     * gives false.
+     */
+    public boolean isConnectPending(String address) {
+        return mPendingAddress != null && mPendingAddress.equals(address);
+    }
+
+    /**
+     * Forgets the waiting address. The prompt itself stays up, but accepting it connects nothing.
+     */
+    public void cancelPendingConnect() {
+        mPendingAddress = null;
+    }
+
     public OnBluetoothChangedListener getOnBluetoothChangedListener() {
         return mOnBluetoothChangedListener;
     }
